The logger always keeps exactly the ten most recent daily log files and deletes anything older when a new day's file is created. Apps that need longer history for diagnosis, or devices with little storage, cannot change this. The number of kept log files should be adjustable at runtime, with the option to turn automatic deletion off completely. The default stays at ten.

When `openLogFile` creates a new log file for the day, it lists the log directory. It keeps the names that contain the application id and end in ".log". If there are more than 10 of them, it sorts the names and deletes the first `tmpLogFilePathsLength - 10`. The limit appears twice as a bare literal, in the comparison and in the loop bound, and the comment beside it says the same. Nothing outside the method can influence it. A caller that wants thirty days of history for a field investigation has no way to get it. Neither can a caller that wants to manage the directory itself and needs pruning off.

I will add a static setting next to the other static state such as `diagnosticEnabled`. It is a public `DEFAULT_MAX_LOG_FILE_COUNT` of 10 plus a private `maxLogFileCount` with a static setter and getter. The field is volatile because log calls can come from any thread. `appendToFile` is synchronized, but a setter called from elsewhere is not. The cleanup block reads the field once into a local. That way the comparison and the loop bound always use the same value, even if the setter runs in between. A value of zero or less means "do not delete". This follows from guarding the block with `maxCount > 0`. Without that guard, a count of 0 would delete every matching file, including the file that was just created. A negative count would do the same.

I considered tying the setting to `DiagnosticOnlineConfig`, as the log level is. That class belongs to the rest of the program, though. Adding a new config key there could touch what a server delivers. A plain static on the logger fits how this class already exposes `diagnosticEnabled` and `logFile`. It also needs no change elsewhere.

Pruning still runs only when a new file is created, so after a day change or on first creation. A changed count therefore takes effect the next time that happens, not at once. I will say this in the field's comment rather than add a second pruning path. The lexicographic sort still orders by date, because every name the logger creates shares the same application-id prefix followed by yyyy-MM-dd. The file counted includes the one just created, so a count of N keeps today plus N−1 earlier days. That matches the current behaviour with 10.

Example: the directory holds 12 matching files when a new one is created. Today that deletes the 2 oldest. With the default it still deletes 2. With `setMaxLogFileCount(30)` it deletes none. With `setMaxLogFileCount(3)` it deletes 9. With 0 or -1 it deletes none. A test should pin down these cases, especially that 0 leaves every file in place and that the default reproduces the old count of deletions.

@@ -27,6 +27,24 @@
     public static long dayEndMillis = 0;
     public static File logFile = null;
     public static boolean diagnosticEnabled = true;//默认开启Diagnostic
+
+    /**
+     * 默认保留的日志文件个数（按天）
+     */
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+    /**
+     * 保留的日志文件个数，小于等于 0 表示不清理旧日志；
+     * 清理只在新建当天日志文件时进行，修改后在下次新建时生效
+     */
+    private static volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = count;
+    }
+
+    public static int getMaxLogFileCount() {
+        return maxLogFileCount;
+    }
 
     public final String loggerName;
     public static LogLevel logLevel = null;
@@ -173,10 +191,11 @@
                             }));
                     int tmpLogFilePathsLength = (tmpLogFilePaths == null ?
                             -1 : tmpLogFilePaths.length);
-                    if (tmpLogFilePathsLength > 10) {
-                        // 保存最近的 10 天的日志
+                    int maxCount = maxLogFileCount;
+                    if (maxCount > 0 && tmpLogFilePathsLength > maxCount) {
+                        // 保存最近的 maxCount 天的日志
                         Arrays.sort(tmpLogFilePaths);
-                        for (int i = 0; i < tmpLogFilePathsLength - 10; i++) {
+                        for (int i = 0; i < tmpLogFilePathsLength - maxCount; i++) {
                             String tmpLogFilePath = tmpLogFilePaths[i];
                             boolean tmpLogFileDeleteResult = new File(logDirectory, tmpLogFilePath)
                                     .delete();
